The navigation adapter has three separate callbacks for the end of a session: guidance stopped, navigation stopped and navigation aborted. A subclass that wants to tear down state when navigation ends has to override all three and route them to the same code. If it misses one, that ending is silently dropped, because the adapter's bodies are empty. The existing comments even warn about this. I would like the adapter to offer a single optional place to react to any of the three endings, still telling apart which one happened. Existing subclasses must keep behaving exactly as they do now.

Today the adapter implements every NavigationListener method with an empty body, apart from getDisplayMode, which returns 0. The class comment says each method ignores its arguments and returns at once. The comment above onRouteLinksUpdated adds that an event a subclass does not override is dropped silently. For most callbacks that is the point of an adapter. For the end of a session it is a trap. onGuidanceStopped, onNavigationStopped and onNavigationAborted are three distinct methods, and the comment on onNavigationAborted says in as many words that overriding one does not catch the others. A subclass that releases resources, stops a timer or updates UI when navigation finishes has to remember all three. If it forgets one, nothing warns it.

The cause is structural. There is no shared path between the three callbacks, because the adapter has no behaviour at all. The remedy that fits an adapter is to give it exactly one piece of behaviour. The three end callbacks each forward to a single protected hook, onNavigationEnded. The hook is itself empty by default, so nothing changes unless a subclass opts in.

Consider a subclass that only overrides onNavigationAborted and does its cleanup there. Under the present lines, when the listener delivers onNavigationStopped, the inherited empty body runs and the cleanup never happens. Under the new lines, a subclass that instead overrides onNavigationEnded receives EndReason.NAVIGATION_STOPPED for that call. For an aborted session it receives EndReason.NAVIGATION_ABORTED, and for onGuidanceStopped it receives EndReason.GUIDANCE_STOPPED. One override covers all three. The old subclass that overrides onNavigationAborted directly is untouched. Its override replaces the forwarding body, so its behaviour is exactly what it was.

I pass the reason as a small public nested enum, EndReason, rather than an int. The file does have one int-returning callback, getDisplayMode, but that mirrors the listener interface. The new hook is the adapter's own API, so it can be typed properly. An enum makes a switch in the subclass exhaustive-checkable and rules out values that mean nothing. Each constant carries a one-line doc naming the callback it comes from, so the mapping is stated next to the values and not only in the forwarding methods.

I considered a hook with no argument. Then a subclass that needs to tell an abort from a normal stop would have to override the individual callbacks again, which defeats the purpose. Passing the reason costs nothing and keeps the distinction the listener already makes.

I also considered making the three forwarding methods final so that the hook could never be bypassed. That would break any existing subclass that overrides one of them, which is exactly the population this must not disturb. Instead, the docs on each forwarding method say plainly that an override which does not call super skips the hook for that callback. That is the ordinary Java contract and it is the least surprising choice.

Deduplication was also on the table. If the underlying listener fires both onGuidanceStopped and onNavigationStopped for one session, the hook runs twice. Merging those would need a flag, and then a rule for when to reset it. The adapter deliberately keeps no state and assumes no call order, and the class comment says so. I keep that property. The hook's doc states that it runs once per end callback and that nothing merges them, so a subclass that cares can guard itself.

I leave the other "ending-like" callbacks out of the hook on purpose. onNavigationPaused, onRouteCleared and onDestinationReached also sound terminal, but pausing can be followed by onNavigationResumed, and clearing a route or reaching a point does not necessarily end the session. Folding them in would change what the hook means, and guessing wrong there is worse than leaving them to explicit overrides.

Several comments become false and need mending. The file header claims every callback other than getDisplayMode has an empty body and that each method returns at once. It now has to name the three exceptions and the hook. The comment above onRouteLinksUpdated says every body below is empty and nothing forwards events. It now has to carve out the three end-of-session callbacks. The comment on onNavigationAborted keeps its warning that the callbacks are distinct, and gains a sentence pointing at the hook and its reason value. The closing comment on onSwitchStateChanged still holds: it is the last listener callback, and a new abstract listener method still needs an empty override. The hook is placed after it and is not a listener method.

As for edge cases, the reason passed to the hook is never null, because each forwarding body passes a fixed constant. That is why the parameter carries @NonNull, and that annotation is already imported. Calling super from an overriding onNavigationStopped now reaches the hook. With no hook override, that is still a no-op, so existing code that calls super sees no difference. A subclass cannot already have an onNavigationEnded(EndReason) override, because the type is new, so there is no accidental override. The hook is protected rather than public. It is a subclass extension point, not something the rest of the program should call as if it were a listener event.

A test should subclass the adapter, override only onNavigationEnded, and record the reasons it receives. Calling onGuidanceStopped, onNavigationStopped and onNavigationAborted in that order must yield exactly GUIDANCE_STOPPED, NAVIGATION_STOPPED, NAVIGATION_ABORTED. Calling onNavigationStopped twice must record it twice, which pins down the no-merging rule. A second subclass that overrides onNavigationStopped without calling super must record nothing for that call, while still recording the other two. A third that overrides it and calls super must record NAVIGATION_STOPPED. Finally, a plain adapter instance must accept all three calls without effect, confirming the default stays silent.

@@ -1,10 +1,12 @@
 /*
- * Implements every NavigationListener callback with an empty body, plus getDisplayMode returning
- * 0, so a subclass can be passed wherever a NavigationListener is expected. No state is kept and
- * no call order is assumed: each method ignores its arguments and returns at once. The parameter
- * types tie the listener to the other types here, such as AttachResult and MatchResultInfo for
- * matching, LocationPoint for position updates and CameraDescriptor lists for camera and facility
- * events.
+ * Implements every NavigationListener callback, plus getDisplayMode returning 0, so a subclass
+ * can be passed wherever a NavigationListener is expected. No state is kept and no call order is
+ * assumed. Almost every method ignores its arguments and returns at once; the exceptions are
+ * onGuidanceStopped, onNavigationStopped and onNavigationAborted, which each forward to the single
+ * onNavigationEnded hook with an EndReason naming the callback, so one override can react to any
+ * way a session ends. The parameter types tie the listener to the other types here, such as
+ * AttachResult and MatchResultInfo for matching, LocationPoint for position updates and
+ * CameraDescriptor lists for camera and facility events.
  */
 package ba;
 
@@ -37,8 +39,20 @@
 public class NavigationEventAdapter implements NavigationListener {
 
     /**
-     * Because every body below is empty, an event whose method a subclass does not override is
-     * dropped silently; nothing here logs or forwards it.
+     * Which NavigationListener callback ended the session when onNavigationEnded is called.
+     */
+    public enum EndReason {
+        /** Delivered through onGuidanceStopped. */
+        GUIDANCE_STOPPED,
+        /** Delivered through onNavigationStopped. */
+        NAVIGATION_STOPPED,
+        /** Delivered through onNavigationAborted. */
+        NAVIGATION_ABORTED
+    }
+
+    /**
+     * Apart from the three end-of-session callbacks, every body below is empty, so an event whose
+     * method a subclass does not override is dropped silently; nothing here logs or forwards it.
      */
     @Override
     public void onRouteLinksUpdated(String routeId, ArrayList<Integer> linkIds, ArrayList<Integer> linkTypes) {}
@@ -78,8 +92,12 @@
     public void onGuidanceInfoUpdated(guide.GuidanceInfo info) {}
     @Override
     public void onSegmentInfoUpdated(NavigationInfo segment) {}
-    @Override
-    public void onGuidanceStopped() {}
+    /**
+     * Forwards to onNavigationEnded with EndReason.GUIDANCE_STOPPED; an override that does not
+     * call super skips the hook for this callback.
+     */
+    @Override
+    public void onGuidanceStopped() { onNavigationEnded(EndReason.GUIDANCE_STOPPED); }
     @Override
     public void onTimestampsUpdated(String routeId, int type, long[] timestamps) {}
     @Override
@@ -98,8 +116,12 @@
     public void onLaneVisibilityChanged(boolean visible, navmodel.LaneInfo view) {}
     @Override
     public void onLaneGuideCleared() {}
-    @Override
-    public void onNavigationStopped() {}
+    /**
+     * Forwards to onNavigationEnded with EndReason.NAVIGATION_STOPPED; an override that does not
+     * call super skips the hook for this callback.
+     */
+    @Override
+    public void onNavigationStopped() { onNavigationEnded(EndReason.NAVIGATION_STOPPED); }
     /**
      * Both arguments are mutable public-field objects; an override that stores them keeps
      * references rather than snapshots, so any later change to those objects shows through.
@@ -218,10 +240,12 @@
     public void onMessageShown(String message) {}
     /**
      * onNavigationAborted, onNavigationStopped and onGuidanceStopped are distinct callbacks;
-     * overriding one does not catch the others.
-     */
-    @Override
-    public void onNavigationAborted() {}
+     * overriding one does not catch the others. Each forwards to onNavigationEnded with its own
+     * EndReason, so override that hook to handle all three in one place; this one passes
+     * EndReason.NAVIGATION_ABORTED.
+     */
+    @Override
+    public void onNavigationAborted() { onNavigationEnded(EndReason.NAVIGATION_ABORTED); }
     @Override
     public void onExploreCameraEvent(ArrayList<CameraDescriptor> cameras) {}
     @Override
@@ -271,4 +295,14 @@
      */
     @Override
     public void onSwitchStateChanged(boolean on) {}
+
+    /**
+     * Called by onGuidanceStopped, onNavigationStopped and onNavigationAborted with the matching
+     * EndReason; reason is never null. This is not a NavigationListener method, and it does
+     * nothing by default. It runs once per end callback: if the listener delivers more than one
+     * of them for the same session, the hook runs once for each, since nothing here merges them.
+     * A subclass that overrides one of the three callbacks without calling super does not reach
+     * this hook for that callback.
+     */
+    protected void onNavigationEnded(@NonNull EndReason reason) {}
 }
